Per-contract push settings can only be read back as a yes/no that already folds in the system notification switch. Screens cannot tell whether the user has ever chosen for a contract, so they cannot prompt once. There is also no way to forget a stored choice, for example when a contract is removed. Callers need the stored per-contract choice itself and a way to reset it.

Today isPushServiceAllowedForKey reads an int stored under "key_contractId", defaulting to the UN_KNOWN ordinal. It then returns isGlobalPushEnabled() combined with "not DENIED". The result collapses three stored states into one boolean and mixes in the system switch. A contract the user never touched and one where the user explicitly switched push on both come back as true. The only other operation, setPushServiceAllowedForKey, can write ALLOWED or DENIED but never UN_KNOWN. Once a choice is stored, nothing in the class can bring it back to the undecided state. The warranty and MOT settings screens use these two methods with keys like "warranty_push_settings_status". They are the likely places that would want to ask the user once per contract, or clear a choice when a contract goes away.

I want a public read of the stored status as a ServiceStatus and a reset that writes UN_KNOWN. isPushServiceAllowedForKey should then build on the new read, so the key format and the default live in one place. I could have exposed the raw int ordinal instead, but that spreads the ordinal encoding to callers. The existing comment already warns that reordering the enum changes saved meanings. Mapping back through ServiceStatus.values() keeps that concern inside this class. For the reset I write the UN_KNOWN ordinal rather than removing the key. For the push-status keys the class only uses getInt and setInt on SharedPrefsUtil. Since an absent key reads back as the UN_KNOWN default, a written UN_KNOWN is indistinguishable from never set.

The ordinal can be out of range if the stored value is corrupt or the enum shrinks. The new getter then returns UN_KNOWN instead of throwing. This keeps isPushServiceAllowedForKey unchanged for such values. Before, any ordinal other than DENIED's counted as allowed, and UN_KNOWN is also not DENIED, so the outcome matches. The getter deliberately ignores isGlobalPushEnabled. That lets callers distinguish "user said no for this contract" from "system notifications are off". The old boolean method still combines both, exactly as existing callers expect.

Take key "mot_push_settings_status" and contract 42 with nothing stored and system notifications on. Today isPushServiceAllowedForKey returns true, and no other answer is available. With the change, it still returns true, and the new getter returns UN_KNOWN. After setPushServiceAllowedForKey(..., 42, true), the boolean is still true and the getter now returns ALLOWED. A following reset makes the getter report UN_KNOWN again while the boolean stays true. With DENIED stored and notifications on, the boolean is false both before and after, and the getter reports DENIED.

A test should pin down four things. An unset key reads UN_KNOWN. Set true and set false map to ALLOWED and DENIED. Reset returns UN_KNOWN. An out-of-range stored int also reads UN_KNOWN. It should also check that isPushServiceAllowedForKey gives the same results as before for each stored state.

@@ -179,11 +179,24 @@
     }
 
     public static boolean isPushServiceAllowedForKey(String key, int contractId) {
+        // An unset entry reads as UN_KNOWN, which counts as allowed while system notifications
+        // are on; only DENIED blocks.
+        return isGlobalPushEnabled() && getPushServiceStatusForKey(key, contractId) != ServiceStatus.DENIED;
+    }
+
+    /**
+     * Returns the stored per-contract choice, so callers can tell an explicit ALLOWED apart from a
+     * contract the user has never decided on (UN_KNOWN). Unlike isPushServiceAllowedForKey it
+     * ignores the system notification switch.
+     */
+    public static ServiceStatus getPushServiceStatusForKey(String key, int contractId) {
         // Statuses are stored under "key_contractId", so key MOT with contract 42 reads "MOT_42".
-        // An unset entry defaults to UN_KNOWN, which counts as allowed while system notifications
-        // are on; only DENIED blocks.
-        int serviceStatus = SharedPrefsUtil.getInt(getContext(), key + "_" + contractId, ServiceStatus.UN_KNOWN.ordinal());
-        return isGlobalPushEnabled() && serviceStatus != ServiceStatus.DENIED.ordinal();
+        int ordinal = SharedPrefsUtil.getInt(getContext(), key + "_" + contractId, ServiceStatus.UN_KNOWN.ordinal());
+        ServiceStatus[] statuses = ServiceStatus.values();
+        // A value outside the enum's range is treated like an unset entry.
+        if (ordinal < 0 || ordinal >= statuses.length)
+            return ServiceStatus.UN_KNOWN;
+        return statuses[ordinal];
     }
 
     public static void setPushServiceAllowedForKey(String key, int contractId, boolean value) {
@@ -191,6 +204,16 @@
         // Stores the enum ordinal, so reordering the ServiceStatus constants would change the
         // meaning of saved values.
         SharedPrefsUtil.setInt(getContext(), key + "_" + contractId, status.ordinal());
+    }
+
+    /**
+     * Forgets the user's choice for this key and contract, so the next read reports UN_KNOWN again,
+     * for example when a contract is removed or re-added.
+     */
+    public static void resetPushServiceStatusForKey(String key, int contractId) {
+        // Written as the UN_KNOWN ordinal rather than removed, which reads back the same as an
+        // entry that was never set.
+        SharedPrefsUtil.setInt(getContext(), key + "_" + contractId, ServiceStatus.UN_KNOWN.ordinal());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
